The SMS terms document is bundled with the app like the terms of use and privacy policy, but only those two have a ready-made way to open them from a drawer or settings screen. Screens that need the SMS terms should be able to open them the same way.

The activity declares three asset URLs: TERMS_OF_USE, SMS_TERMS and PRIVACY_POLICY. Two static launchers, showTermsAndConditions and showPrivacyPolicy, each build an intent with EXTRA_CAN_GO_HOME true, EXTRA_HIDE_DRAWER false and their own link, then call startActivity. SMS_TERMS has no such launcher. In the app, the SMS terms are reached when the terms page follows a link to them inside its web view, or through showForResult. showForResult always sets EXTRA_HIDE_DRAWER to true and expects a result. So a caller that simply wants to show the SMS terms as a normal document, with the drawer, has to pick the wrong launcher or build the intent by hand. Building it by hand from outside means repeating the extra key strings, because the constants for them are private.

I want a third public launcher next to the other two that takes a Context and opens SMS_TERMS with the same flags. I could instead add a public method that takes any link with the "public document" flags. That would widen the API beyond the bundled documents and blur the line with showForResult, which already takes a link. A named launcher per bundled document matches how drawer presenters call the existing ones. I keep the intent building inline, in the same shape as the two siblings, rather than folding all three into a helper. That leaves the existing launchers untouched.

The existing javadoc above the public launchers speaks of "the public documents" in general. I extend it to name all three, so it stays accurate and covers the new one. Nothing in onCreate or onPageChanged needs to change. With EXTRA_HIDE_DRAWER false, hideDrawer becomes false and onPageChanged enables the drawer, exactly as for the other two documents. showForResult and the request code are unaffected.

For example, calling the new launcher from a drawer produces an intent with EXTRA_LINK "file:///android_asset/sms_terms.html", EXTRA_CAN_GO_HOME true and EXTRA_HIDE_DRAWER false. The activity loads that asset with the drawer enabled. Today the only launcher that accepts that URL, showForResult(activity, SMS_TERMS, true), would instead hide the drawer, show a back button and wait for a result. A test should start the activity through the new launcher and check that the web view's last loaded URL equals SMS_TERMS.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The public documents open with the drawer enabled and home navigation allowed, and no result
-     * is expected.
+     * The public documents (terms of use, privacy policy and SMS terms) open with the drawer
+     * enabled and home navigation allowed, and no result is expected.
      */
     public static void showTermsAndConditions(Context context) {
         Intent intent = new Intent(context, TermsActivity.class);
@@ -85,6 +85,14 @@
         Intent intent = new Intent(context, TermsActivity.class);
         intent.putExtra(EXTRA_CAN_GO_HOME, true);
         intent.putExtra(EXTRA_LINK, PRIVACY_POLICY);
+        intent.putExtra(EXTRA_HIDE_DRAWER, false);
+        context.startActivity(intent);
+    }
+
+    public static void showSmsTerms(Context context) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_CAN_GO_HOME, true);
+        intent.putExtra(EXTRA_LINK, SMS_TERMS);
         intent.putExtra(EXTRA_HIDE_DRAWER, false);
         context.startActivity(intent);
     }
